Every time the main menu is created it writes the default countdown target back into the shared preferences. Rotating the screen, coming back after the process was killed, or relaunching from the loading screen therefore throws away the date and time the user chose in the picker, and the wallpaper silently jumps back to the default. The chosen target should survive as long as it still makes sense for the configured mode. The default should be written only when nothing usable is stored: no target yet, unreadable data, a picked date that has already passed, or a fixed date that no longer matches the resources.

Today onCreate builds a fresh DateContainer just before the same three-way branch that configures the date-pick button. It fills in whichever fields the mode decides. Then it unconditionally serialises that container with Gson and stores it under "target_date_container" in the "shared_preff" preferences. The comment right above that write admits the consequence: a re-created main screen resets any target that DateTimePickActivity saved. Because activity re-creation is routine, the user's choice is fragile. Configuration changes, process death and the loading screen starting MainActivity again all trigger it.

The cause is that "what the default is" and "write the default" are fused into one unconditional step. Nothing looks at what is already stored. The fix is to split those concerns. One piece computes the mode's default. Another reads back the stored target. A rule per mode decides whether the stored target is still usable. The default is written only when it is not.

To make that possible I need the mode as a value and not just as the branch the code happened to take. The existing customDate boolean cannot tell the fixed-date mode from the fully fixed one. So I add an int targetMode with three private constants. Each of the three branches in onCreate sets it. The branches keep their UI work: the label text, the click listener and hiding the button. The target arithmetic moves out into buildDefaultTarget(), which switches on targetMode. It reproduces the old assignments exactly, including the lenient day + 1 for tomorrow, the 1-based month resource minus one, and leaving the time fields at DateContainer's defaults in the fixed-date mode. The comments that explain those details move with the code. I name the constants TARGET_MODE_* so they are not confused with Context's MODE_PRIVATE, which the same methods use.

Reading the stored value back uses the same Gson and the same key. A missing key gives null. An unreadable string is caught as JsonSyntaxException, printed the way onNativeLoaded already handles its caught exceptions, and treated as absent. A stored literal "null" also comes back as a null container, and the same null check covers it. The stored format does not change at all. It is still the Gson JSON of a DateContainer under the same key in the same preferences file, so DateTimePickActivity and the wallpaper keep reading what they read today.

The usability rule differs per mode. When the user picks both date and time, a stored target is kept as long as it lies strictly in the future. A past target cannot be counted down to, and the old default of tomorrow at midnight is the natural fallback. When the date is fixed and only the time is user-picked, the stored target is kept only if its date still equals the date from resources. This keeps the user's hour, minute and second across re-creation, and still picks up a new fixed date after an app update changes the resources. In the fully fixed mode every field comes from resources, so nothing the user stores could be more correct. There the rule always says "not usable", and the behaviour is exactly what it is today.

For comparisons I turn each container into milliseconds through a cleared Calendar and its lenient set, with or without the time fields. Comparing millis and not field by field has two benefits. It normalises values like day 32 the same way the rest of the app does. It also avoids any doubt about whether DateContainer's fields are primitives or boxed. Calendar.set takes ints either way, so it reads them correctly in both cases.

I considered simply writing the default only when the key is absent. That is a one-line fix the current code practically invites. It is not enough, though. A target picked last month would then live forever as a past date. In the fixed-date mode, a resource change shipped in an update would never reach users who once picked a time. Validating by mode handles both cases without touching the stored format.

The second question is where the check runs. I move it from the end of onCreate into onResume. onResume always follows onCreate, so a first launch still gets its default written before the user can do anything. It also runs when the user comes back from DateTimePickActivity, and when the app returns from the background after a picked target has passed while it was away. In onCreate the write disappears together with its comment, which would otherwise be false. The header comment of the class also says that onCreate writes the default, so it has to be reworded to describe the new keep-or-replace behaviour. A short comment in onResume explains why the check sits there.

Here is a concrete case in the custom date-and-time mode. Say today is 10 May 2024, so Calendar.MONTH is 4, and the user picked 24 December 2024 at 20:00:00 in the picker. With the present lines, rotating the main screen writes day 11, month 4, year 2024, 0:00:00 and the December target is lost. With the new lines, the stored December target converts to millis well after the current time, so it is kept and nothing is written. If instead the stored target were 1 May 2024 at 12:00, it is in the past. It is replaced by day 11, month 4, year 2024 at midnight, the same default as before.

A second case is the fixed-date mode with day 1, month 1 and year 2025 in resources, so the stored month is 0, and a user-picked time of 18:30:00. Today every re-creation overwrites the time with DateContainer's defaults. With the new rule, the stored date 1 January 2025 at midnight equals the default's date at midnight, so 18:30:00 survives. If an update changes the month resource to 2, the dates differ and the default with month 1 is written. That default has DateContainer's own time fields, exactly as today.

Edge cases. A stored target exactly equal to the current millisecond counts as passed, because the comparison is strict. In the custom-date mode, if the picker lets the user choose a time earlier today, the next resume replaces it with tomorrow at midnight. That seems right for a countdown, but it still has to be checked against how DateTimePickActivity probably restricts its input. The fully fixed mode now rewrites the same value on every resume, not once per creation. That is a cheap apply of identical data with no visible effect.

Nothing outside this class changes. The class keeps its name and interfaces. LoadingActivity keeps starting it with a plain intent, and the Robolectric setup in the predefined-activity test still drives it through onCreate and onResume. That means the preferences hold a valid target afterwards, just as before.

A test should pin down the key behaviours. With an empty preferences file, resuming writes the mode's default. In the custom-date mode, a stored future target survives a re-creation unchanged, while a stored past target and a corrupt JSON string are both replaced by tomorrow at midnight. In the fixed-date mode, a stored time survives when the date matches the resources and is reset when it does not.

The imports need one addition, JsonSyntaxException from Gson. Gson is already used in this file, and Calendar and SharedPreferences stay in use in the new helpers. The ad code, click handling and listener callbacks are not touched.

@@ -2,9 +2,10 @@
  * Main menu that shows a banner and a native ad, sends its buttons to the other screens, and sets
  * the default countdown target. The custom_date and custom_time string resources pick one of three
  * modes: a user-picked date and time, a fixed date with a user-picked time, or a fully fixed
- * target from resources. Only the first two show the date-pick button. onCreate writes the mode's
- * default target as JSON under "target_date_container" in the "shared_preff" preferences, which
- * DateTimePickActivity loads and overwrites. A loaded native ad takes the banner's place.
+ * target from resources. Only the first two show the date-pick button. onResume checks the target
+ * stored as JSON under "target_date_container" in the "shared_preff" preferences, which
+ * DateTimePickActivity loads and overwrites, and keeps it while it still fits the mode; otherwise
+ * it writes the mode's default target there. A loaded native ad takes the banner's place.
  */
 package com.example.countdownlwp.activities;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 
@@ -40,6 +42,18 @@
     private UnifiedNativeAdView nativeAdHolder;
     private RelativeLayout bannerHolder;
     private boolean customDate;
+
+    private static final String PREFS_NAME = "shared_preff";
+    private static final String TARGET_KEY = "target_date_container";
+
+    /**
+     * Which of the three target modes the string resources select, set in onCreate before any
+     * target is built or checked.
+     */
+    private static final int TARGET_MODE_CUSTOM_DATE = 0;
+    private static final int TARGET_MODE_CUSTOM_TIME = 1;
+    private static final int TARGET_MODE_FIXED = 2;
+    private int targetMode = TARGET_MODE_FIXED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,38 +84,20 @@
         findViewById(R.id.button_more_apps).setOnClickListener(this);
         findViewById(R.id.privacy_policy_btn).setOnClickListener(this);
 
-        // Fields that the chosen mode doesn't set keep DateContainer's defaults, e.g. the time
-        // fields in the fixed-date mode.
-        DateContainer target = new DateContainer();
         Constants.getInstance().overrideFonts(this, findViewById(android.R.id.content));
 
         if (getString(R.string.custom_date).equalsIgnoreCase("YES")) {
             ((TextView) findViewById(R.id.text_date_pick)).setText(R.string.date_and_time);
             findViewById(R.id.button_date_pick).setOnClickListener(this);
 
-            // The default is tomorrow at midnight. The day can exceed the month, e.g. 31 + 1 = 32,
-            // which the lenient Calendar.set in DateTimePickActivity turns into the first day of
-            // the next month.
-            target.day = Calendar.getInstance().get(Calendar.DATE) + 1;
-            target.month = Calendar.getInstance().get(Calendar.MONTH);
-            target.year = Calendar.getInstance().get(Calendar.YEAR);
-
-            target.hourOfDay = 0;
-            target.minuteOfDay = 0;
-            target.secondOfDay = 0;
-
             customDate = true;
+            targetMode = TARGET_MODE_CUSTOM_DATE;
         } else if (getString(R.string.custom_time).equalsIgnoreCase("YES") && getString(R.string.custom_date).equalsIgnoreCase("NO")) {
             ((TextView) findViewById(R.id.text_date_pick)).setText(R.string.time);
             findViewById(R.id.button_date_pick).setOnClickListener(this);
 
             customDate = false;
-
-            // The month resource is 1-based while the stored month is 0-based, like
-            // Calendar.MONTH, so a resource value of 3 is stored as 2.
-            target.day = Integer.parseInt(getString(R.string.day));
-            target.month = Integer.parseInt(getString(R.string.month)) - 1;
-            target.year = Integer.parseInt(getString(R.string.year));
+            targetMode = TARGET_MODE_CUSTOM_TIME;
 
         } else {
             // Fully fixed target: the picker button is hidden and all six fields come from
@@ -111,24 +107,17 @@
             findViewById(R.id.button_predefined).setOnClickListener(this);
             findViewById(R.id.button_customize).setOnClickListener(this);
 
-            target.day = Integer.parseInt(getString(R.string.day));
-            target.month = Integer.parseInt(getString(R.string.month)) - 1;
-            target.year = Integer.parseInt(getString(R.string.year));
-            target.hourOfDay = Integer.parseInt(getString(R.string.hours));
-            target.minuteOfDay = Integer.parseInt(getString(R.string.minutes));
-            target.secondOfDay = Integer.parseInt(getString(R.string.seconds));
-        }
-
-        // This runs on every creation, so a re-created main screen resets any target saved by
-        // DateTimePickActivity to this default.
-        SharedPreferences sharedPreferences = getSharedPreferences("shared_preff", MODE_PRIVATE);
-        Gson gson = new Gson();
-        sharedPreferences.edit().putString("target_date_container", gson.toJson(target)).apply();
+            targetMode = TARGET_MODE_FIXED;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every return, so a target picked in DateTimePickActivity is kept while a
+        // missing, unreadable or no longer fitting one is replaced by the mode's default.
+        ensureStoredTarget();
+
         // inApp is set while this screen is in the foreground and cleared in onPause.
         // Re-registering takes the ad callbacks back from screens that set themselves as the
         // listener.
@@ -144,6 +133,105 @@
     protected void onPause() {
         super.onPause();
         NajTimAdManager.inApp = false;
+    }
+
+    /**
+     * Writes the mode's default target unless the stored one can still be used. A user-picked
+     * date and time stays while it lies in the future, a user-picked time stays while its date
+     * still matches the fixed date from resources, and a fully fixed target is always rewritten
+     * from resources.
+     */
+    private void ensureStoredTarget() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        DateContainer defaultTarget = buildDefaultTarget();
+        DateContainer storedTarget = loadStoredTarget(sharedPreferences);
+
+        if (!isStoredTargetUsable(storedTarget, defaultTarget)) {
+            Gson gson = new Gson();
+            sharedPreferences.edit().putString(TARGET_KEY, gson.toJson(defaultTarget)).apply();
+        }
+    }
+
+    private DateContainer buildDefaultTarget() {
+        // Fields that the chosen mode doesn't set keep DateContainer's defaults, e.g. the time
+        // fields in the fixed-date mode.
+        DateContainer target = new DateContainer();
+
+        switch (targetMode) {
+            case TARGET_MODE_CUSTOM_DATE:
+                // The default is tomorrow at midnight. The day can exceed the month, e.g.
+                // 31 + 1 = 32, which the lenient Calendar.set in DateTimePickActivity turns into
+                // the first day of the next month.
+                target.day = Calendar.getInstance().get(Calendar.DATE) + 1;
+                target.month = Calendar.getInstance().get(Calendar.MONTH);
+                target.year = Calendar.getInstance().get(Calendar.YEAR);
+
+                target.hourOfDay = 0;
+                target.minuteOfDay = 0;
+                target.secondOfDay = 0;
+                break;
+            case TARGET_MODE_CUSTOM_TIME:
+                // The month resource is 1-based while the stored month is 0-based, like
+                // Calendar.MONTH, so a resource value of 3 is stored as 2.
+                target.day = Integer.parseInt(getString(R.string.day));
+                target.month = Integer.parseInt(getString(R.string.month)) - 1;
+                target.year = Integer.parseInt(getString(R.string.year));
+                break;
+            default:
+                target.day = Integer.parseInt(getString(R.string.day));
+                target.month = Integer.parseInt(getString(R.string.month)) - 1;
+                target.year = Integer.parseInt(getString(R.string.year));
+                target.hourOfDay = Integer.parseInt(getString(R.string.hours));
+                target.minuteOfDay = Integer.parseInt(getString(R.string.minutes));
+                target.secondOfDay = Integer.parseInt(getString(R.string.seconds));
+                break;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the stored target, or null when none is stored or it can't be read.
+     */
+    private DateContainer loadStoredTarget(SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString(TARGET_KEY, null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, DateContainer.class);
+        } catch (JsonSyntaxException broken) {
+            broken.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isStoredTargetUsable(DateContainer storedTarget, DateContainer defaultTarget) {
+        if (storedTarget == null)
+            return false;
+        switch (targetMode) {
+            case TARGET_MODE_CUSTOM_DATE:
+                // A target that has already passed can't be counted down to, so it falls back to
+                // tomorrow at midnight.
+                return toMillis(storedTarget, true) > System.currentTimeMillis();
+            case TARGET_MODE_CUSTOM_TIME:
+                // Only the time is the user's; the date has to be the one from resources.
+                return toMillis(storedTarget, false) == toMillis(defaultTarget, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a target to milliseconds with the lenient Calendar, either with its time fields or
+     * at midnight of its date.
+     */
+    private static long toMillis(DateContainer container, boolean withTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (withTime)
+            calendar.set(container.year, container.month, container.day, container.hourOfDay, container.minuteOfDay, container.secondOfDay);
+        else
+            calendar.set(container.year, container.month, container.day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
